Reading camera parameters only works one name at a time, so a screen that needs several settings, such as alarm_mail and alarm_mail_images, makes one blocking round trip per setting. Allow several parameters to be requested together in one call and one request.

Today getCamItemParaments takes a single item name and builds a get_params.cgi URL that ends with "&json=1&" followed by that item and "=&". The reply is parsed with Gson into one CamParaments. The alarm screen calls it twice in a row on the same camera, once for alarm_mail and once for alarm_mail_images. Each call is a separate blocking HTTP request with a 5 s connect timeout, so the waits add up. The query format is a list of names with empty values, and the trailing "&" suggests the CGI probably accepts several of them in one request. The single-item signature is the only thing stopping that.

I considered changing the existing parameter to varargs. Existing calls would still compile, but the method's signature would change for anything compiled against it. Instead, I add a sibling method that takes String... items and holds the real work. The old getCamItemParaments keeps its exact signature and only forwards a one-element array. Both methods keep the same try/catch that returns null on any failure, the same password masking in the log line and the same Gson parse into CamParaments. That CamParaments can hold every requested field from one reply is probably true because it is the general parameter bean, but a test against a camera should confirm it.

The query part is built by appending each item followed by "=&". For the single item brightness, the URL ends "&json=1&brightness=&" before and after the change. For items brightness and contrast, the new method ends the URL "&json=1&brightness=&contrast=&". A null item still becomes the text "null=&" as before, because StringBuilder.append(null) writes "null". An empty items array leaves the URL ending at "&json=1&". Passing a null array throws inside the try and is mapped to a null result like other failures. The comment on the URL is rewritten to describe several items, since the single-item example alone would no longer tell the whole story.

A test should pin down that the single-item call produces exactly the URL it produces today, and that two items both end up in one request in the given order.

@@ -155,13 +155,26 @@
 
 	public static CamParaments getCamItemParaments(String ip,
 			int port, String user, String pwd, String item) {
+		return getCamItemsParaments(ip, port, user, pwd, new String[] { item });
+	}
+
+	/**
+	 * Asks for several parameters in one request, so the camera answers them together in one
+	 * CamParaments.
+	 */
+	public static CamParaments getCamItemsParaments(String ip,
+			int port, String user, String pwd, String... items) {
 		CamParaments re = null;
 		try {
-			// item becomes a parameter with an empty value; for example, item brightness ends the
-			// URL with &json=1&brightness=&.
+			// Each item becomes a parameter with an empty value; for example, items brightness and
+			// contrast end the URL with &json=1&brightness=&contrast=&.
+			StringBuilder query = new StringBuilder();
+			for (String item : items) {
+				query.append(item).append("=&");
+			}
 			String url = HTTP_HEAD + ip + ":" + port
 					+ "/get_params.cgi?user=" + encode(user) + "&pwd=" + encode(pwd) + "&json=1&"
-					+ item + "=&";
+					+ query;
 			MyLog.p("url=" + url.replace("&pwd=" + encode(pwd), "&pwd=***"));
 			String result = getHtml(url);
 			Gson gson = new Gson();
